Reading a date from XML only works when the node beneath it on the storage stage is an event. Any other parent, such as a date read as its own document or nested in a container that is not an event, makes the cast in the factory throw ClassCastException and aborts the whole read. Dates should load in these cases too. They should take their event from the surrounding data when an event is there and otherwise be left without one. Documents that already nest dates directly under events must behave exactly as they do now.

JAXB builds every date through the static create() method. It asks Factory for a fresh date node, pushes it onto the Storage stage, reads the stage's parent() and hands that to setEvent after a hard cast to EventData. The method's own comment states the consequence. The parent must be an event or null, because anything else throws ClassCastException. That exception escapes from inside JAXB's object construction, so one date in an unexpected position ruins the entire unmarshal rather than just leaving that date without an event.

The dependence on the parent's type is the weakness. A date is a node in its own right. It can reasonably appear at the top of a document or inside some grouping element, and the stage parent then holds whatever node that context pushed. The date's fields are forwarded to the wrapped node whatever the context, so the event link is the only part that needs an event parent.

I replace the cast with a type check. A small private static helper, asEvent, returns its argument as an EventData when it is one and null otherwise. create() then calls date.setEvent(asEvent(...)) unconditionally. For an event parent it therefore passes the same object as the cast does today. For a null parent it passes null, again as today. For any other parent it now passes null instead of throwing. Keeping the setEvent call unconditional keeps the null case exactly as it is.

A date in that position has lost its event, though, and there is a second source for it. JAXB passes the enclosing Java object as the parent argument to afterUnmarshal. If create() found no event on the stage but the element encloses the date in an object that is itself an EventData, that object is the natural event. So afterUnmarshal gains a step after the existing null check on the wrapped node. When getDateData().getEvent() is still null, it runs the same helper on the parent argument and sets the event if one comes back. The existing location-to-subunit copy follows unchanged. Running the step only when the event is missing means the stage result always wins when it exists, so the current event-under-event case never changes.

I considered catching ClassCastException around the cast. That would hide the same failure while still paying for an exception on every such date, and it says less about intent than an instanceof check. I also considered walking further down the stage to find an event. The only stage calls this class uses are push and parent, and I do not want to guess at more of its API. The JAXB parent argument is already in hand and needs nothing new.

There are edge cases. The JAXB parent may be a collection holder, a JAXBElement or null, and none of these pass the check, so the event simply stays null. If the parent is a flat wrapper that implements EventData, the date references the wrapper rather than the bare node. Since the wrappers forward to the shared node this is probably harmless, but it still has to be checked against how the storage layer compares events. Setting the event during afterUnmarshal goes through the raw DateData, just as create() does, so no new generic issues arise.

Three comments become false and need mending. The file header says create() links the date to the stage's parent as its event. The getEvent comment says the event is set by create() from the stage's parent. The create() comment says any non-event parent throws. Each must describe the conditional link and the fallback in afterUnmarshal. The afterUnmarshal comment also needs the new step. The constructor and the adapters that build FlatDate from an existing node are untouched, so the callers that wrap dates for marshalling see no difference.

Two examples show the difference. Suppose the stage parent is an event E. Today the date gets E. With the new lines it still gets E from create(), and afterUnmarshal skips the fallback because the event is set. Now suppose the stage parent is a place node P. Today the cast throws ClassCastException and the read fails. With the new lines create() sets the event to null. Then afterUnmarshal looks at the JAXB parent: if that is an EventData it becomes the event, otherwise the date finishes with no event and the rest of its data intact. A test should pin down all three outcomes: a date under an event keeps that event, a date read as the document root loads without an exception and with a null event, and a date whose stage parent is not an event but whose enclosing object is an event ends up linked to that object.

@@ -3,7 +3,8 @@
  * to a wrapped node, while annotations decide XML names and JSON serializers. FlatNode receives
  * the same wrapped node, so both share one state. JAXB creates instances through create(). That
  * method takes a new date from Factory, pushes it onto the Storage stage and links it to the
- * stage's parent as its event. After the element has been read, afterUnmarshal copies the date's
+ * stage's parent as its event when that parent is an event. After the element has been read,
+ * afterUnmarshal falls back to the enclosing JAXB object for a missing event and copies the date's
  * location onto its subunit.
  */
 package de.renlavex.yourshouter.api.model.flat;
@@ -143,7 +144,8 @@
 	}
 
 	// The event is left out of both XML and JSON output; when the date is read from XML, the event
-	// is set by create() from the stage's parent instead.
+	// is set by create() from the stage's parent, or by afterUnmarshal from the enclosing JAXB
+	// object when the stage's parent is no event.
 	@Override
 	@XmlTransient
 	@JsonIgnore
@@ -402,9 +404,10 @@
 
 
 	// JAXB callback run after this element's content has been read. The base-class handling runs
-	// first, and the method returns early when no node is wrapped. If both a location and a
-	// subunit were read, the subunit receives this date's location, so a subunit read under a date
-	// refers to that date's place. If either is missing, nothing changes.
+	// first, and the method returns early when no node is wrapped. If create() found no event on
+	// the stage, the enclosing JAXB object becomes the event when it is one. If both a location and
+	// a subunit were read, the subunit receives this date's location, so a subunit read under a
+	// date refers to that date's place. If either is missing, nothing changes.
 	@Override
 	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
 	{
@@ -412,6 +415,13 @@
 
 		if (date == null)
 			return;
+
+		if (getDateData().getEvent() == null)
+		{
+			EventData event = asEvent(parent);
+			if (event != null)
+				getDateData().setEvent(event);
+		}
 		
 		PlaceData location = getDateData().getLocation();
 		if (location != null && getDateData().getSubunit() != null)
@@ -420,13 +430,22 @@
 
 
 	// JAXB invokes this for each date element. The new node is pushed before parent() is read, and
-	// the result is cast to EventData. The stage's parent at this point must therefore be an event
-	// or null, because any other type makes the cast throw ClassCastException.
+	// the result becomes the event only if it is an event. Any other parent, such as a date read as
+	// its own document or under a container that is no event, leaves the event unset so that
+	// afterUnmarshal can take it from the enclosing JAXB object.
 	public static FlatDate create()
 	{
 		DateData date = Factory.createDate();
 		Storage.getStage().push(date);
-		date.setEvent((EventData) Storage.getStage().parent());
+		date.setEvent(asEvent(Storage.getStage().parent()));
 		return new FlatDate(date);
 	}
+
+	// Returns the candidate as an event, or null when it is null or of any other type.
+	private static EventData asEvent(Object candidate)
+	{
+		if (candidate instanceof EventData)
+			return (EventData) candidate;
+		return null;
+	}
 }
